The helpers for sale notices, cart codes and the JST time gap state the same small rules over and over. Two purchase-limit codes that show the same end schedule have separate, identical branches. Every cart code check spells out its own null handling, and the time gap is worked out through three calendars that only carry milliseconds. A correction to one rule therefore has to be repeated in several places and can easily be missed. Rewrite these helpers so that each rule is stated once. Signatures and results must stay exactly as they are for every caller.

The behaviour here is sound, but the way it is written makes it hard to change safely. Three areas share the same fault: a rule that could be one expression is either copied several times or wrapped in machinery that does nothing. I want each rule to have one home, and I want every public function to keep its name, parameters and results.

The clearest case is getSaleNotice. The branches for "S" and "E" are identical line for line: both take endSchedule, check it and format R.string.disp_item_sale_end. The "B" branch has the same shape with saleSchedule and R.string.disp_item_sale_schedule. So one rule, "an absent or blank schedule gives an empty string, anything else is formatted", is written three times, and someone who adjusts "S" can easily forget "E".

Each of those branches also checks for null twice. The let call already skips a null schedule, its it parameter is never used, and the inner test is isNullOrBlank, which covers null again. The trailing elvis operator then supplies the same empty string as the inner else. A reader has to work through three exits to see that there are only two outcomes.

My answer is to join "S" and "E" in a single when branch and to let a small private function, formatSchedule, apply the blank rule to whichever message and schedule it receives. I considered having the when expression return a pair of message id and schedule, with one getString call after it. That also states the rule once, but the else case would then need an early return or a dummy value. With a function call per branch, the when still reads as a table from code to message, and else stays as it is.

For example, take purchaseLimit "E" and endSchedule "6/30". Today the let block runs, the blank test fails, and context.getString is called with disp_item_sale_end and "6/30". In the new form the joined branch passes the same id and the same text to formatSchedule, which makes the same getString call. With endSchedule set to "  ", the present code reaches the inner else and returns an empty string, and formatSchedule returns an empty string from its isNullOrBlank test. A null endSchedule also gives an empty string both before and after.

The cart code checks repeat themselves in the same way. hasPbCode, hasPcCode, hasPdCode, hasKsCode and hasTsCode each open a let on cartCodesList, ignore the parameter, call contains on the outer variable and fall back to false. Only the code string differs. I move that into one private function, hasCode, which takes the list and the code, so that each public check becomes one line naming the code it stands for.

I keep the five public checks instead of offering callers a general check that takes a string. Several model classes call them by name; SearchAds, for instance, uses hasPcCode and hasTsCode. The names also keep the raw code strings out of those classes. Making hasCode public would invite the literals to spread to the callers, which is the same repetition moved elsewhere, so it stays private.

hasPaymentCode is slightly different because it accepts any of "PP", "PS" or "PA". I put these three in a private constant list, PAYMENT_CODES, and ask whether hasCode is true for any of them. Looping over the constant, and not over the incoming list, means that the null rule and the matching rule still come from hasCode alone. A fourth payment code, if one ever appears, would then be one more entry in that list.

Take the list "KS", "PS" as an example. Today hasPaymentCode finds no "PP", finds "PS" and returns true; in the new form any stops at "PS" and also returns true. With a null list the present let is skipped and the result is false. In the new form hasCode returns false for each of the three codes, so any returns false as well. An empty list gives false in both forms, and so does a list holding "pp", because contains compares strings exactly and I add no case folding.

getJstTimeDifference does not copy a rule, but it hides a simple one. It creates three Calendar objects. fromCal and toCal only receive the milliseconds of the two dates and hand them back, while cal only holds the result until it is read as a Date. Neither the Japanese locale nor the time zone set on cal affects the instant that comes out. The zone matters solely for its rawOffset, and jstTimeZone already has that.

So the function can return a Date built directly from fromDate.time minus toDate.time minus jstTimeZone.rawOffset. For a gap of 2 hours, the present lines compute 7,200,000 minus 32,400,000 and return an instant of minus 25,200,000 ms, and the new expression yields the same number. A negative gap is no special case either: if fromDate is 1 hour before toDate, both forms give minus 36,000,000 ms. I do not clamp that to zero, because EndOfSaleView and SaleInfoView both use this function and may depend on the sign.

I am keeping the offset trick itself, even though a plain duration would be a cleaner return type. The result is meant to be formatted in JST, so returning raw milliseconds would shift the displayed time by 9 hours for any caller that formats it that way. The comment above the calculation explains the subtraction and remains correct, so it can stay untouched.

A few things follow from this. Calendar and Locale are no longer needed once the calendars are gone, so their imports go too, while Date and TimeZone remain in use. The header comment says that no state is shared. With a constant list in the companion I would sooner say exactly that, and also mention where the list checks and the schedule messages now meet. The calls can still run in any order, since nothing ever modifies that list.

Tests should pin down the results and not the structure. For getSaleNotice I would cover "S", "E", "B" and an unknown code, each with a normal, a blank and a null schedule, and check both the message id and the argument. For the cart codes I would cover null, an empty list, each matching code alone and a list with only unrelated codes, with "PP", "PS" and "PA" tried separately for hasPaymentCode. For the time gap, a positive, a zero and a negative difference compared by their time value are enough; the zero case should give minus 32,400,000 ms.

@@ -3,37 +3,30 @@
  * display decisions. getJstTimeDifference turns two instants into a Date whose JST clock fields
  * express the gap between them. getSaleNotice picks a localized schedule message from a
  * purchase-limit code. The remaining checks test purchase-limit codes, cart code lists and cart
- * limits. No state is shared, so the calls can run in any order.
+ * limits. All cart code checks go through hasCode, and all schedule messages through
+ * formatSchedule. Only constants are shared, so the calls can run in any order.
  */
 package jp.lorbeza.app.util
 
 import android.content.Context
 import jp.lorbeza.app.R
 import jp.lorbeza.app.constant.LimitStatus
-import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 
 class ItemStatusUtils {
 
     companion object Helpers {
+        // Any one of these codes marks a payment campaign check as true
+        private val PAYMENT_CODES = listOf("PP", "PS", "PA")
+
         fun getJstTimeDifference(fromDate: Date, toDate: Date): Date {
             val jstTimeZone = TimeZone.getTimeZone("JST")
-            val cal = Calendar.getInstance(Locale.JAPAN)
-            cal.timeZone = jstTimeZone
-
-            val fromCal = Calendar.getInstance()
-            val toCal = Calendar.getInstance()
-
-            fromCal.timeInMillis = fromDate.time
-            toCal.timeInMillis = toDate.time
 
             // Subtracting JST's raw offset of +9 h makes the returned Date read as the gap when
             // formatted in JST. For example, from minus to of 2 h gives 7,200,000 − 32,400,000 =
             // −25,200,000 ms, which is 02:00 on 1 January 1970 in JST.
-            cal.timeInMillis = fromCal.timeInMillis - toCal.timeInMillis - cal.timeZone.rawOffset
-            return cal.time
+            return Date(fromDate.time - toDate.time - jstTimeZone.rawOffset)
         }
 
         fun getSaleNotice(context: Context, saleSchedule: String?, endSchedule: String?, purchaseLimit: String): String {
@@ -41,27 +34,8 @@
             // code, or a null or blank schedule, yields an empty string instead of a formatted
             // message.
             return when (purchaseLimit) {
-                "S" -> {
-                    endSchedule?.let {
-                        if (!endSchedule.isNullOrBlank()) {
-                            context.getString(R.string.disp_item_sale_end, endSchedule)
-                        } else ""
-                    } ?: ""
-                }
-                "B" -> {
-                    saleSchedule?.let {
-                        if (!saleSchedule.isNullOrBlank()) {
-                            context.getString(R.string.disp_item_sale_schedule, saleSchedule)
-                        } else ""
-                    } ?: ""
-                }
-                "E" -> {
-                    endSchedule?.let {
-                        if (!endSchedule.isNullOrBlank()) {
-                            context.getString(R.string.disp_item_sale_end, endSchedule)
-                        } else ""
-                    } ?: ""
-                }
+                "S", "E" -> formatSchedule(context, R.string.disp_item_sale_end, endSchedule)
+                "B" -> formatSchedule(context, R.string.disp_item_sale_schedule, saleSchedule)
                 else -> ""
             }
         }
@@ -75,38 +49,26 @@
          * string.
          */
         fun hasPbCode(cartCodesList: List<String>?): Boolean {
-            return cartCodesList?.let{
-                cartCodesList.contains("PB")
-            } ?: false
+            return hasCode(cartCodesList, "PB")
         }
 
         fun hasPcCode(cartCodesList: List<String>?): Boolean {
-            return cartCodesList?.let{
-                cartCodesList.contains("PC")
-            } ?: false
+            return hasCode(cartCodesList, "PC")
         }
 
         fun hasPdCode(cartCodesList: List<String>?): Boolean {
-            return cartCodesList?.let{
-                cartCodesList.contains("PD")
-            } ?: false
+            return hasCode(cartCodesList, "PD")
         }
 
         fun hasKsCode(cartCodesList: List<String>?): Boolean {
-            return cartCodesList?.let {
-                cartCodesList.contains("KS")
-            } ?: false
+            return hasCode(cartCodesList, "KS")
         }
 
         /**
          * True if the list holds at least one of PP, PS or PA.
          */
         fun hasPaymentCode(cartCodesList: List<String>?): Boolean {
-            return cartCodesList?.let{
-                cartCodesList.contains("PP") ||
-                cartCodesList.contains("PS") ||
-                cartCodesList.contains("PA")
-            } ?: false
+            return PAYMENT_CODES.any { hasCode(cartCodesList, it) }
         }
 
         // Restricted when cartLimit is set, or when cartLimitCode is set and the quantity rule applies
@@ -121,9 +83,22 @@
         }
 
         fun hasTsCode(cartCodesList: List<String>?): Boolean {
-            return cartCodesList?.let{
-                cartCodesList.contains("TS")
-            } ?: false
+            return hasCode(cartCodesList, "TS")
+        }
+
+        /**
+         * False for a null list, otherwise true if the list holds exactly this code.
+         */
+        private fun hasCode(cartCodesList: List<String>?, code: String): Boolean {
+            return cartCodesList?.contains(code) ?: false
+        }
+
+        /**
+         * Puts the schedule into the given message, or returns an empty string if the schedule is
+         * null or blank.
+         */
+        private fun formatSchedule(context: Context, messageId: Int, schedule: String?): String {
+            return if (schedule.isNullOrBlank()) "" else context.getString(messageId, schedule)
         }
     }
 }
